When Compose restarts the multi-view body, this restart lambda rebuilds the changed mask from the constant 1 alone. The `changed` value handed to its constructor is accepted and then dropped. Whatever the original call site knew about its arguments is therefore lost on every restart. The restarted call should carry the flags the lambda was created with, while still forcing the body to run. The constructor signature has to stay as it is so existing call sites keep compiling. Both variant branches should behave alike, and the comments should describe the new mask.

The constructor takes eight arguments, one of them `int changed`. It stores `variant`, the two lists, the three callbacks and the `MultiViewModel`, but never stores `changed`. Both branches of `invoke` then compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument of `SectionComponents.MultiViewBody`. Whatever bits the creator put into `changed` go nowhere. The comment in the header, "the changed mask is rebuilt from the constant 1", describes this. The inline comment in case 0 explains that the low bit asks Compose to run the body even when the arguments compare equal.

That low bit is what a restart needs. The other bits are information about the arguments that the original call computed and then handed to this lambda. A restart calls `MultiViewBody` with the same captured objects, so that information is no less true the second time round. Dropping it means every restart starts from a bare mask. Forwarding it is the missing piece, and it matters because `MultiViewBody` is probably the whole section body. The parameter already sits in the constructor, so callers pass the value today and nothing in the program has to change to supply it.

I keep the captured value in a new public final field `$changed`, named like the other captured fields, and assign it in the constructor next to `variant`. The signature stays exactly as it is. Existing `new MultiViewBodyLambda(...)` calls compile unchanged and pass the same arguments as before; only their seventh argument now has an effect.

In `invoke`, both branches compute `updateChangedFlags(this.$changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the guarantee the current comment relies on: the low bit is always set, whatever the creator passed, so the body still runs on restart. I do not try to pick the bits apart myself. `updateChangedFlags` is already the function the file uses to turn a mask into one fit for a restart, so the captured value goes through it the same way the constant does now. I also considered folding the two identical `switch` branches into one. I leave that alone because the header and the field comment both describe the split, and this change is only about the mask. Both branches get the identical expression so that "both variant values make the same call" stays true.

The comments follow the code. The header sentence about the constant 1 becomes a sentence about the captured flags with the low bit forced on. The case 0 comment says what the new expression does without claiming more about `updateChangedFlags` than the file already shows. The field gets a short Javadoc in the style of the one on `variant`.

For edge cases, a creator that passes 0 ends up calling `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as today. A creator that passes 1 gets the same result. Take a creator that passes 6: today the restart still calls `updateChangedFlags(1)`, but now it calls `updateChangedFlags(7)`, so bits 1 and 2 reach `MultiViewBody` through the same function as the forced low bit. A negative or all-ones mask is ORed with 1 and left to `updateChangedFlags` unchanged in form. Since `updateChangedFlags` is applied either way, no raw caller bits bypass it.

A test should construct the lambda with `changed` values of 0 and 6. With a recording composer, or with `MultiViewBody` observed through a test seam, it should check that the final argument equals `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also run once with `variant` 0 and once with another value, to pin that both branches pass the same mask. A check that `$changed` holds the constructor argument is cheap and guards the assignment.

@@ -2,7 +2,7 @@
  * Restart lambda that calls SectionComponents.MultiViewBody again with the captured entries,
  * callbacks and MultiViewModel when Compose re-runs that scope. Both variant values make the same
  * call. The Integer argument is unboxed and then dropped, and the changed mask is rebuilt from the
- * constant 1.
+ * changed flags captured at construction, with the low bit forced on so the body always runs.
  */
 package com.syteto.tv.ui.multiview;
 
@@ -18,6 +18,11 @@
     public final kotlin.jvm.functions.Function0 $onRetry;
     public final MultiViewModel $state;
     /**
+     * Changed flags that the enclosing call passed when it created this lambda. A restart forwards
+     * them with the low bit forced on, instead of starting over from the constant 1.
+     */
+    public final int $changed;
+    /**
      * Chooses the branch in invoke, but 0 and every other value lead to identical MultiViewBody
      * calls.
      */
@@ -25,6 +30,7 @@
 
     public MultiViewBodyLambda(List entries, List extraEntries, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onApply, kotlin.jvm.functions.Function0 onBack, MultiViewModel state, int changed, int variant) {
         this.variant = variant;
+        this.$changed = changed;
         this.$entries = entries;
         this.$extraEntries = extraEntries;
         this.$onRetry = onRetry;
@@ -39,9 +45,10 @@
             case 0: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) integer).intValue();
-                // updateChangedFlags(1) keeps only the low bit, which Compose reads as a request
-                // to run the body even when the arguments compare equal.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The captured flags go through updateChangedFlags as the constant used to. The
+                // low bit is always ORed in, which Compose reads as a request to run the body even
+                // when the arguments compare equal.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 List entries = this.$entries;
                 kotlin.jvm.functions.Function0 onBack = this.$onBack;
                 MultiViewModel state = this.$state;
@@ -54,7 +61,7 @@
             default: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) integer).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 List entries = this.$entries;
                 kotlin.jvm.functions.Function0 onBack = this.$onBack;
                 MultiViewModel state = this.$state;
